The chart factory tests only cover the fill-in path. They check that missing left-hand x values are spread out and that missing pie labels are numbered. Nothing checks what happens to the right-hand x row, which the XY test also leaves empty. Nothing checks that x values or pie labels a caller does supply come through unchanged. A regression that overwrote real data with generated positions or numbered keys would pass unnoticed. Please extend the tests to cover both sides of the XY chart and the supplied-value cases for XY and pie charts.

The XY test passes one-row arrays with null rows for both xLeft and xRight. It then asserts that xLeft[0] becomes 0, 25, 50, 75 and that the domain axis ends at 75. xRight[0] is handed to the factory the same way, but nothing reads it afterwards. The factory could leave it null, or spread it badly, and the test would still pass. The right-hand row is exactly the kind of second code path that tends to lag behind the first.

The pie test has the same blind spot. createPieChart gets null labels, and the test checks that the second value, 7, sits under key "2". There is no case where labels are passed. A factory that always numbered slices would satisfy this file, even though the normal call would then lose its names.

The gap is therefore the case where the caller supplies data. I see three additions and one comment fix.

First, in the existing XY test I check the right-hand row as well. I could pin exact values for the two right-hand points, but the only spacing these lines establish is the four-point left row, 25 apart from 0. I would be guessing how two points are spread. So I assert what follows from the file: xRight[0] is filled with two entries and starts at 0. Its last entry is positive and no larger than 75, since the domain axis ends at 75 for the shared chart.

Second, a new XY test passes x rows that are already filled: { 2, 4, 6, 8 } on the left and { 1, 3 } on the right. Today nothing checks that these arrays survive the call. The new test asserts they are unchanged afterwards. Following the existing comment that the domain upper bound matches the last x value, it asserts an upper bound of 8, the largest supplied x. That relationship probably holds for supplied values as well as spread ones; if the factory adds a margin there, this assertion would show it. I also repeat the check that dataset 1 maps to range axis 1, because the supplied-x branch of the factory may build the plot slightly differently.

Third, a new pie test passes { 3, 7 } with labels { "coal", "wind" }. It asserts that 3 sits under "coal" and 7 under "wind", and that the dataset has exactly two items. I deliberately do not ask for key "2" and expect it to be missing. DefaultPieDataset throws for an unknown key rather than returning null. The item count already rules out numbered keys sitting next to the given ones.

For insertion, the new XY test goes between the first test and the category test. I add a fresh @Test above the new method and leave the existing @Test above the category method in place. The pie test follows the null-label pie test directly.

The class header comment lists what the tests check: "missing x values and pie labels are filled in". Once supplied values are covered, that summary is incomplete. I reword it to say that missing values are filled on both sides and supplied ones are kept. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the JFreeChart charts that DE_ChartFactory builds. They check several things:
- * right-hand series stay on range axis 1 with their own renderer; missing x values and pie labels
- * are filled in; styling colours renderer 0, while the Native style leaves series paints null;
+ * right-hand series stay on range axis 1 with their own renderer; missing x values, on both sides,
+ * and pie labels are filled in, while supplied ones are kept; styling colours renderer 0, while the
+ * Native style leaves series paints null;
  * sortDataset orders a row in descending order and can rename the columns; and chart type names
  * map to their codes. The dataset helper names rows s0, s1 and so on, and columns c0, c1 and so
  * on.
@@ -42,9 +43,30 @@
 		// Four points with no x values are spaced 25 apart starting at 0, so they end at 75, which
 		// the domain axis's upper bound then matches.
 		assertArrayEquals(new double[] { 0, 25, 50, 75 }, xLeft[0], 1e-9);
+		// The right-hand row is filled in too, starting at 0 and staying within the shared domain.
+		assertEquals(2, xRight[0].length);
+		assertEquals(0.0, xRight[0][0], 1e-9);
+		assertTrue(xRight[0][1] > 0 && xRight[0][1] <= 75);
 		XYPlot plot = chart.getXYPlot();
 		assertEquals(75.0, plot.getDomainAxis().getUpperBound(), 1e-9);
 		// The right-hand series must map to range axis 1, not share the left axis.
+		assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1));
+	}
+
+	@Test
+	public void xyChartKeepsSuppliedXValues() {
+		// Rows that already hold x values are used as they are, on both sides.
+		double[][] xLeft = new double[][] { { 2, 4, 6, 8 } };
+		double[][] xRight = new double[][] { { 1, 3 } };
+		JFreeChart chart = DE_ChartFactory.createXYChart("xy", DE_ChartFactory.SERIES_XY_LINE,
+				new double[][] { { 1, 2, 3, 4 } }, xLeft, new String[] { "left" }, null, "MW",
+				DE_ChartFactory.SERIES_XY_AREA, new double[][] { { 10, 20 } }, xRight, new String[] { "right" }, null, "$",
+				"x");
+		assertArrayEquals(new double[] { 2, 4, 6, 8 }, xLeft[0], 1e-9);
+		assertArrayEquals(new double[] { 1, 3 }, xRight[0], 1e-9);
+		// The domain axis ends at the largest supplied x value, as it does for spread values.
+		XYPlot plot = chart.getXYPlot();
+		assertEquals(8.0, plot.getDomainAxis().getUpperBound(), 1e-9);
 		assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1));
 	}
 
@@ -78,6 +100,16 @@
 		// With null labels, slices are named by their 1-based position, so the second value, 7,
 		// sits under key "2".
 		assertEquals(7.0, plot.getDataset().getValue("2").doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void pieChartFromValuesKeepsSuppliedLabels() {
+		JFreeChart chart = DE_ChartFactory.createPieChart("p", new double[] { 3, 7 }, new String[] { "coal", "wind" });
+		PiePlot plot = (PiePlot) chart.getPlot();
+		// Given labels name the slices in order, and no numbered keys are added next to them.
+		assertEquals(3.0, plot.getDataset().getValue("coal").doubleValue(), 1e-9);
+		assertEquals(7.0, plot.getDataset().getValue("wind").doubleValue(), 1e-9);
+		assertEquals(2, plot.getDataset().getItemCount());
 	}
 
 	@Test
